The deploy unit model works out how to reach its own name and version header separately in every method that needs it. The rename check, the document refresh, the rename and the version change each find the information section and wrap it in a header with the same steps. If that access ever has to change, four places must change together, and missing one would let reads and writes drift apart. Please have this knowledge live in one place in the class. This is a pure cleanup: names, versions, written XML, exceptions and public methods must stay as they are.

Four methods need the same thing, the Header that wraps the information section of a deploy unit document, and each one builds it by hand. Each calls getInformationElement on a document, keeps the result in a local called information, and hands that local to HeaderFactory.getInstance().newDeployUnitHeader. The local has no other purpose in any of the four. The existing helper stops one step too early: it returns an Element that nobody wants as an Element, so every caller has to know the second step as well.

That matters because two of the callers write through the header and two read from it. setDeployUnitName calls setName on it and the version change calls setMajorVersion and its companions, while the refresh and the rename check read the name. These only agree as long as all four wrap the same section in the same way. Nothing is wrong today, but the agreement rests on four copies staying identical.

I let the helper go the whole way. getInformationElement becomes getDeployUnitHeader, still private and still taking a Document, and it returns the finished Header. The parameter has to stay, because the rename check looks at the incoming doc while the other three look at xmlContent; a version tied to xmlContent would leave the rename check with its own copy. Keeping the old helper beside the new one would gain nothing, since the new one would be its only caller, so the lookup with DEPLOY_UNIT_INFORMATION_ELEMENT moves inside.

The tempting further step is to translate XPathExpressionException into a FesaException with XML_PARSING_ERROR inside the helper, as setDeployUnitName does in its own catch. I decide against it. The compiler rejects a catch for a checked exception that the try body can no longer throw, so the simple callers would need their try blocks dismantled and their bodies indented again, while the refresh probably has to keep its catch for the other XPath lookups it makes. That is much more movement for a second purpose. The helper therefore lets XPathExpressionException through, and each caller handles it where it does now. It also declares FesaException: I still have to check whether newDeployUnitHeader can throw it, but the declaration is harmless if it cannot, because the callers should all declare it already.

Take a held name of "MotorUnit" and an incoming document whose information section says "PumpUnit". Under the present lines newName is read through the local element and the factory and becomes "PumpUnit", which differs from the held name, so setDeployUnitName is called with "MotorUnit". Under the new lines newName is getDeployUnitHeader(doc).getName(), again "PumpUnit", and the same branch is taken. If the document also says "MotorUnit", the comparison finds them equal in both versions and the branch is skipped.

For a write, take a loaded document and a version change to 2, 1, 0. Today the header is wrapped around the information section of xmlContent and receives setMajorVersion(2), then setMinorVersion(1); afterwards it receives the same calls on a header obtained the same way. With no document loaded, the check on xmlContent still comes first in both writing methods, so the helper is never called with a null xmlContent from there.

A document without an information section deserves a thought. Whatever getXPathElement returns in that case, probably null, is passed straight to newDeployUnitHeader today, and the helper passes it on in the same way. The order is kept too: the lookup runs first and the factory second, so if the lookup fails the header is never built. I add no new check here, because that would alter which exception a caller gets.

No public signature moves, so the wizard that copies a deploy unit and then calls setDeployUnitName on the copy is unaffected, as is the source code generation that asks for getDeployUnitVersion. A test should pin the agreement between reading and writing: load a document, change the name and version, and confirm that the information section holds the new values. A second should offer a renamed document and confirm that it is refused with the held name still in place.

@@ -100,9 +100,7 @@
 		}
 
 		try {
-			Element information = getInformationElement(doc);
-			String newName = HeaderFactory.getInstance()
-					.newDeployUnitHeader(information).getName();
+			String newName = getDeployUnitHeader(doc).getName();
 
 			if (!deployUnitName.equals(newName)) {
 				this.setDeployUnitName(deployUnitName);
@@ -129,10 +127,7 @@
 			concurrencyLayers.clear();
 			clientNotifications.clear();
 
-			Element information = getInformationElement(xmlContent);
-
-			final Header duHeader = HeaderFactory.getInstance()
-					.newDeployUnitHeader(information);
+			final Header duHeader = getDeployUnitHeader(xmlContent);
 
 			deployUnitName = duHeader.getName();
 			majorVersion = duHeader.getMajorVersion();
@@ -273,21 +268,29 @@
 
 		if (xmlContent != null) {
 			try {
-				Element information = getInformationElement(xmlContent);
-				Header duHeader = HeaderFactory.getInstance()
-						.newDeployUnitHeader(information);
-
-				duHeader.setName(newName);
+				getDeployUnitHeader(xmlContent).setName(newName);
 			} catch (XPathExpressionException e) {
 				throw new FesaException(FesaException.XML_PARSING_ERROR, e);
 			}
 		}
 	}
 
-	private Element getInformationElement(Document document)
-			throws XPathExpressionException {
-		return XPathUtils.getXPathElement(document,
+	/**
+	 * Gives access to the header (name and version) held in the information
+	 * section of a deployment unit document.
+	 * 
+	 * @param document
+	 *            the document to look into, either the current or an incoming
+	 *            one
+	 * @return header wrapping the information element of that document
+	 * @throws XPathExpressionException
+	 * @throws FesaException
+	 */
+	private Header getDeployUnitHeader(Document document)
+			throws XPathExpressionException, FesaException {
+		Element information = XPathUtils.getXPathElement(document,
 				FesaXPathConstants.DEPLOY_UNIT_INFORMATION_ELEMENT);
+		return HeaderFactory.getInstance().newDeployUnitHeader(information);
 	}
 
 	/**
@@ -452,9 +455,7 @@
 		// Updates the XML tree if available.
 		if (xmlContent != null) {
 			try {
-				Element information = getInformationElement(xmlContent);
-				Header deployUnitHeader = HeaderFactory.getInstance()
-						.newDeployUnitHeader(information);
+				Header deployUnitHeader = getDeployUnitHeader(xmlContent);
 
 				deployUnitHeader.setMajorVersion(majorVersion);
 				deployUnitHeader.setMinorVersion(minorVersion);
